Every frame a client hands to the conference service goes straight on to the conference. A client that wants to stop its own picture for a while, or to spend less bandwidth and encoding time, has to stop or reconfigure its camera, and loses its local preview with it.

Let clients pause and resume outgoing video on the service, ask whether it is paused, and set and read a maximum outgoing frame rate. Without a limit or a pause, everything behaves as now. Leaving the conference through the service ends a pause, but the limit stays.

SendVideo is a plain pass-through today. It checks that m_confMediator is not null and then hands over the buffer, the size, the format and the rotation. There is no state between the caller and the mediator, so the only way to keep a frame out of the conference is not to call the method at all.

That pushes the decision into every client. Whoever owns the camera must remember that the user has switched the picture off, or must count frames to thin them out. Stopping the camera is the blunt alternative, and it probably takes the local preview away too. Clients reach the service either through a binding or through the static instance, so several pieces of code may touch one conference, and a shared setting belongs in the object they share.

I want two controls. One is a pause: while it is on, SendVideo accepts frames and drops them. The other is an upper limit on frames per second, with zero meaning no limit. Both start in the position that reproduces the present behaviour, so a client that never touches them still has each of its frames forwarded with the same arguments.

The mediator might look like a candidate for this, since it does the actual sending. But the service is the layer that clients call, and the decision needs nothing beyond the clock and two settings. SendCommand is another possible route, with a command number for pausing. That would mean inventing a number and a JSON message that the other end may have to understand, and I do not want to alter what is said on the wire for something that can be settled locally.

The frame limiter needs some care. The obvious rule is to let a frame through once a full interval has passed since the last one that went out. Suppose the limit is 15 and frames arrive every 33 ms. The interval is about 66.67 ms, so after a frame at 0 the one at 66 is just too early and the one at 99 goes. From there the one at 165 is again 66 ms later and is dropped, and the next to go is at 198. The result is roughly 10 frames a second where 15 were allowed.

So I keep a due time that advances by whole intervals instead of restarting from each frame sent. With the same input, the frame at 0 passes and the next due time is 66.67. The frames at 33 and 66 are dropped, 99 passes and the due time becomes 133.33. Then 132 is dropped, 165 passes, the due time becomes 200, and after that 231 and 297 pass. The output settles at one frame every 66 ms, which is what the limit asks for. Under the present lines all of these frames go to the mediator.

A schedule like that must not store up credit. If the camera stalls for two seconds, adding one interval at a time would leave the due time far in the past, and a burst would follow until it caught up. When the advanced due time is already reached, I therefore start again from now plus one interval. A source slower than the limit is never thinned: the due time is never more than one interval after the last frame sent, so a frame arriving at least that much later always passes.

For the clock I use System.nanoTime, because wall-clock time can be set back or forward while a conference runs. Its origin is arbitrary and its values may be negative, so zero cannot serve as a marker for no frame yet, and comparisons have to be made on differences. A separate boolean says whether the due time means anything. Setting the limit clears it, so the first frame under a new limit goes out at once and the schedule starts there.

Resuming deliberately leaves the schedule alone. After a long pause the due time is in the past and the first frame passes anyway. After a very short one the due time may still lie ahead, and then the limit goes on holding. Otherwise a client that toggles the pause quickly could exceed the rate it has set.

The settings are probably changed from the UI thread while frames arrive on a camera thread, so the pause flag, the limit and the due time all sit behind one lock. I hold it only while deciding about a frame, not while the mediator works on it, because otherwise a tap on a pause button could wait for a frame to be processed. The price is that a frame already admitted may still be on its way when the pause call returns. One late frame is acceptable, and the comment on the method says so.

The end of a conference needs a decision as well. ExitConference on the service leaves the service object alive, so a client can probably enter another conference through the same instance. A pause left over from the previous one would show up there as video that is missing for no apparent reason, so I lift it. I do that after the mediator has left, so that lifting it cannot let frames into the conference being left. The frame limit is different in kind: it describes what the device or the link can bear, so it stays until a client changes it.

Odd arguments are handled in the tolerant way the class already has, where a missing mediator gives a default value and not an exception. A limit of zero or below means no limit, and the getter then reports 0, so a caller reads back one canonical value. Pausing twice or resuming without a pause has no further effect. When the mediator is null, the null check still comes first, so a frame that could not be sent anyway does not use up a slot in the schedule.

Only the outgoing direction is affected. GetVideoCount still asks the mediator as before, and pausing one's own picture has no bearing on receiving anyone else's. What remote participants see during a pause depends on code elsewhere; probably the last picture stays, and that should be checked before a client builds a button on it. The header comment deserves a few words on all this, since the service now decides something about frames itself.

A test should first pin the default: with nothing set, every call to SendVideo reaches the mediator. Next, no frame passes between a pause and a resume, and leaving the conference ends the pause while the limit can still be read back. For the limiter, frames fed every 33 ms under a limit of 15 should come out close to 15 a second, not 10, and frames every 100 ms should all pass. A long gap should be followed by a single frame at once and then normal spacing. Since the clock is read directly, such a timing test needs real delays and some tolerance.

@@ -5,6 +5,9 @@
  * by onBind or through the static instance, which onStartCommand or onBind sets and onDestroy
  * clears. SetHandler passes the caller's Handler on to the mediator. Destroying the service exits
  * the conference before the instance is cleared.
+ *
+ * Outgoing frames can be held back here before they reach the mediator: clients may pause the
+ * video or limit its frame rate. By default every frame is passed on.
  */
 package com.oblerex.conference7.service;
 
@@ -18,6 +21,17 @@
 	private IBinder m_binder = new LocalBinder();
 	private Handler m_handler = null;
 	private ConferenceMediator m_confMediator = null;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** Guards the outgoing video settings below; frames and settings may come from different threads. */
+	private final Object m_videoLock = new Object();
+	private boolean m_videoPaused = false;
+	/** Highest number of frames sent per second, 0 for no limit. */
+	private int m_maxFrameRate = 0;
+	/** System.nanoTime() at which the next frame is due; only meaningful if m_frameTimeValid. */
+	private long m_nextFrameTime = 0;
+	private boolean m_frameTimeValid = false;
+
 	/**
 	 * Lets code without a binding reach the service; it is non-null from the first start or bind
 	 * until onDestroy.
@@ -92,11 +106,53 @@
 		if (m_confMediator != null){
 			m_confMediator.ExitConference(true);
 		}
+		// A pause belongs to the conference just left; the frame rate limit is kept.
+		ResumeVideo();
+	}
+
+	/**
+	 * Drops the frames given to SendVideo until ResumeVideo or ExitConference is called. A frame
+	 * that is already being sent on another thread is not called back.
+	 */
+	public void PauseVideo(){
+		synchronized (m_videoLock){
+			m_videoPaused = true;
+		}
+	}
+	
+	public void ResumeVideo(){
+		synchronized (m_videoLock){
+			m_videoPaused = false;
+		}
+	}
+	
+	public boolean IsVideoPaused(){
+		synchronized (m_videoLock){
+			return m_videoPaused;
+		}
 	}
 
 	public void SendVideo(byte[] srcData, int width, int height, int videoForamt, int videoRotation) {
-		if (m_confMediator != null){
+		if (m_confMediator != null && AdmitFrame()){
 			m_confMediator.SendVideo(srcData, width, height, videoForamt, videoRotation);
+		}
+	}
+
+	/**
+	 * Limits how many frames per second SendVideo passes on; the frames in between are dropped.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void SetMaxFrameRate(int framesPerSecond){
+		synchronized (m_videoLock){
+			m_maxFrameRate = Math.max(framesPerSecond, 0);
+			// The next frame starts a new schedule.
+			m_frameTimeValid = false;
+		}
+	}
+	
+	public int GetMaxFrameRate(){
+		synchronized (m_videoLock){
+			return m_maxFrameRate;
 		}
 	}
 
@@ -128,4 +184,31 @@
 		}
 		return 0;
 	}
+	
+	/** Decides whether a frame arriving now is sent, and moves the schedule on if it is. */
+	private boolean AdmitFrame(){
+		synchronized (m_videoLock){
+			if (m_videoPaused){
+				return false;
+			}
+			if (m_maxFrameRate == 0){
+				return true;
+			}
+			long interval = NANOS_PER_SECOND / m_maxFrameRate;
+			long now = System.nanoTime();
+			// nanoTime has no fixed origin, so times are compared by their difference.
+			if (m_frameTimeValid && now - m_nextFrameTime < 0){
+				return false;
+			}
+			// Advancing from the due time, not from now, keeps the average rate at the limit even
+			// if frames arrive slightly early or late.
+			m_nextFrameTime += interval;
+			if (!m_frameTimeValid || now - m_nextFrameTime >= 0){
+				// First frame, or more than an interval behind: start again without catching up.
+				m_nextFrameTime = now + interval;
+				m_frameTimeValid = true;
+			}
+			return true;
+		}
+	}
 }
